The launcher tests repeat the same long setup four times over. Each WebLogic, WebSphere and Oracle 10g R3 test spells out the full set of server variables, and the expected command line that follows from them, once for deployment and again for undeployment. The password-masking check is written out after each of those launches too. Adding a server or changing a path means editing several identical lines in step, and the deploy and undeploy cases can drift apart without anyone noticing. I want each server's setup and expected command stated once. Every test should still check the same launched lines, masked output and statuses as today.

Each launching test in this class sets the operating system and server paths through variable arguments to run, reads back the launched command line through Launched(), and for the password-bearing commands checks that strOutput contains a masked fragment. The WebLogic pair, the WebSphere pair and the Oracle R3 pair each describe one server twice, once for deployment and once for undeployment. The argument lists are the same apart from the batch or script variable, the optional -uninstall and the class name. The expected command lines differ in one word or file name, and every one of those launches is followed by an identical assertEquals against Launched() and an assertTrue on strOutput.

The cause is simple. The tests spell out each setup in full, and nothing in the class names what the pairs share. The one helper that exists, Append, puts extra arguments in front of an array. That fits the Oracle deploy test, which keeps a local astrOracle and prepends APP_SERVER and the ping and restart outputs. It cannot add a class name or -uninstall at the end, so the other tests never used it.

My plan is to state each server's variables once, as static arrays beside the helpers: astrWeblogicLinux, astrWebsphereWindows and astrOracleWindows. Each holds exactly the variables the pair has in common, in the order they appear today. Next to them go three builders for the expected lines, each taking only what varies: WeblogicCommand takes the script name, WsadminCommand takes the -f script, and OracleR3Command takes the word in the window title and the -script file. A small AssertLaunched compares the launched line and checks the masked fragment in one call.

To put the per-test arguments after a shared array I need the counterpart of Append, so I am adding Join, which copies the first array and then the extra ones. Append itself becomes Join with its arguments swapped. That removes the second pair of arraycopy calls while keeping Append's contract, extras first, exactly as its comment describes, so the Append calls in the Oracle deploy test behave as before.

I considered deriving the masked fragment automatically by replacing Secret1 with **** in the expected command and searching strOutput for the whole result. That would be a stronger check, but the printed copy may not match the launched line in every character. The WebLogic check, for example, relies on a trailing line break. A mismatch there would fail for reasons that have nothing to do with masking. So AssertLaunched takes the fragment explicitly, and each call passes the same text that is checked today: "weblogic ****\n", "-password **** -profileName" or "oc4jadmin **** -script". No check is loosened.

Argument order deserves care, because -uninstall has to come before the class. For WebLogic and WebSphere the shared arrays hold the variables in the same order as today, and Join appends the batch variable, -uninstall where it is used, and the class. The arguments passed to run are therefore identical, element for element. For the Oracle deploy test, INSTALLER_LOCALE=en came first, ahead of the shared variables. I keep it there by wrapping the Join in Append with that one value, so that array is unchanged too. The later Append calls still put APP_SERVER and the ping and restart outputs in front of it.

The Oracle undeploy test is the one place where order shifts. APP_SERVER=ORACLE10GR3 used to sit after the file separator, and now it comes first, through the same Append(…, "APP_SERVER=ORACLE10GR3") form the deploy test already uses. The deploy test shows that APP_SERVER ahead of prop.os.name works, so I expect the variables to be order-free among themselves. I am treating that as probably safe rather than certain. The -uninstall flag still directly precedes com.teltedex.UnDeployOracle10g, which is the ordering the comment there depends on.

Two examples show the builders give the same strings. WeblogicCommand("undeployApp.sh") yields "gnome-terminal --working-directory=/opt/deploy --execute ./undeployApp.sh /bea/domains/dom1 /bea/weblogic92 weblogic Secret1", which is the literal the undeploy test compares today. OracleR3Command("Deployment", "deploy.txt") yields "cmd /C start /D \"C:\\oracle\\j2ee\\home\" \"TelteDex 7.1 Deployment on Oracle10G\" \"C:\\oracle\\jdk\\bin\\java\" -jar admin_client.jar deployer:oc4j:opmn://localhost/home oc4jadmin Secret1 -script deploy.txt". That is the concatenated literal in the deploy test. Passing "UnDeployment" and "undeploy.txt" reproduces the undeploy literal.

For Join, Join({"prop.os.name=Linux", …, "WEBLOGIC_PASSWORD=Secret1"}, "-uninstall", "com.teltedex.UnDeployWeblogic") gives the seven shared variables followed by those two. That is the list run receives now. Append(astrOracle, "APP_SERVER=ORACLE10GR2") becomes Join({"APP_SERVER=ORACLE10GR2"}, astrOracle), which is again APP_SERVER followed by the whole astrOracle array, as before.

The builders hard-code the values that the shared arrays set: /opt/deploy, /bea/domains/dom1, C:\oracle, home, oc4jadmin, wasadmin, AppSrv01 and Secret1. That is deliberate. The expected line should be written out rather than computed from the arrays, or a mistake in the arrays would show up on both sides of the comparison. Keeping the two side by side makes it obvious which variable produces which token.

The tests that launch without a password are left as they are: StartWeblogicServer, the Oracle R2 launch and the WebSphere run off Windows. Their commands and arguments appear once each, so there is nothing to share, and forcing them through the helpers would only hide what they check. The comments inside the rewritten tests stay true. They still describe which folder, script and arguments the command carries, and the masked-output comment in the WebLogic deploy test still precedes the check it describes.

What must hold afterwards is that every test asserts the same things as now. These are the exact launched line, the masked fragment where one was checked, the Oracle statuses and the empty log after RESTART FAILED. The run arguments also stay the same apart from the one APP_SERVER position noted above. All of the helpers are private to the class, so nothing outside it is affected.

@@ -50,19 +50,54 @@
         return new String(Files.readAllBytes(fileLog.toPath()), "UTF-8").trim();
     }
 
+    // Checks the launched line, and that the printed output shows the password as **** in strMasked
+    private void AssertLaunched(String strCommand, String strMasked) throws Exception
+    {
+        assertEquals(strCommand, Launched());
+        assertTrue(strOutput.contains(strMasked));
+    }
+
+    // The variables shared by the WebLogic deployment and undeployment on Linux
+    private static final String[] astrWeblogicLinux = {"prop.os.name=Linux", "USER_MAGIC_FOLDER_8=/opt/deploy",
+        "WEBLOGIC_DOMAIN_PATH=/bea/domains/dom1", "WEBLOGIC_PATH=/bea", "APP_SERVER_STRING=weblogic92", "WEBLOGIC_USER_NAME=weblogic",
+        "WEBLOGIC_PASSWORD=Secret1"};
+
+    // The variables shared by the WebSphere deployment and undeployment on Windows
+    private static final String[] astrWebsphereWindows = {"prop.os.name=Windows 2003", "prop.file.separator=\\",
+        "WEBSPHERE_PATH=C:\\IBM\\WebSphere", "WEBSPHERE_PROFILE_NAME=AppSrv01", "WEBSPHERE_USER_NAME=wasadmin", "WEBSPHERE_PASSWORD=Secret1"};
+
+    // The variables shared by the Oracle10g deployment and undeployment on Windows
+    private static final String[] astrOracleWindows = {"prop.os.name=Windows XP", "prop.file.separator=\\", "ORACLE10G_PATH=C:\\oracle",
+        "ORACLE10G_INSTANCE_NAME=home", "ORACLE10G_USERNAME=oc4jadmin", "ORACLE10G_PASSWORD=Secret1"};
+
+    // the terminal line that runs strScript from USER_MAGIC_FOLDER_8 with astrWeblogicLinux
+    private static String WeblogicCommand(String strScript)
+    {
+        return "gnome-terminal --working-directory=/opt/deploy --execute ./" + strScript + " /bea/domains/dom1 /bea/weblogic92 weblogic Secret1";
+    }
+
+    // the wsadmin line that runs the script strScript with astrWebsphereWindows
+    private static String WsadminCommand(String strScript)
+    {
+        return "cmd /C start /D \"C:\\IBM\\WebSphere\\bin\" wsadmin.bat -user wasadmin -password Secret1 -profileName AppSrv01 -f " + strScript;
+    }
+
+    // the R3 deployer line titled with strAction that runs strScript with astrOracleWindows
+    private static String OracleR3Command(String strAction, String strScript)
+    {
+        return "cmd /C start /D \"C:\\oracle\\j2ee\\home\" \"TelteDex 7.1 " + strAction + " on Oracle10G\" \"C:\\oracle\\jdk\\bin\\java\""
+            + " -jar admin_client.jar deployer:oc4j:opmn://localhost/home oc4jadmin Secret1 -script " + strScript;
+    }
+
     @Test
     public void BuildWeblogicAntFileLaunchesTheDeploymentInATerminal() throws Exception
     {
         // On Linux the deployment runs in a terminal from USER_MAGIC_FOLDER_8; ncmdeployApp.sh
         // gets the domain path, WEBLOGIC_PATH joined with APP_SERVER_STRING, the user and the
         // password.
-        assertEquals(0, run("", "prop.os.name=Linux", "USER_MAGIC_FOLDER_8=/opt/deploy", "WEBLOGIC_DOMAIN_PATH=/bea/domains/dom1",
-            "WEBLOGIC_PATH=/bea", "APP_SERVER_STRING=weblogic92", "WEBLOGIC_USER_NAME=weblogic", "WEBLOGIC_PASSWORD=Secret1",
-            "com.teltedex.BuildWeblogicAntFile"));
-        assertEquals("gnome-terminal --working-directory=/opt/deploy --execute ./ncmdeployApp.sh /bea/domains/dom1 /bea/weblogic92 weblogic Secret1",
-            Launched());
+        assertEquals(0, run("", Join(astrWeblogicLinux, "com.teltedex.BuildWeblogicAntFile")));
         // The printed copy of the command ends with the user and **** in place of the password.
-        assertTrue(strOutput.contains("weblogic ****\n"));
+        AssertLaunched(WeblogicCommand("ncmdeployApp.sh"), "weblogic ****\n");
     }
 
     @Test
@@ -78,10 +113,9 @@
     public void DeployOracle10gDeploysOnR2AndOnR3OnlyAfterPingAndRestart() throws Exception
     {
         // Shared arguments, ending with SetInitialForCode before DeployOracle10g; file.separator
-        // is a backslash, so the launched paths are joined with it.
-        String[] astrOracle = {"INSTALLER_LOCALE=en", "prop.os.name=Windows XP", "prop.file.separator=\\", "ORACLE10G_PATH=C:\\oracle",
-            "ORACLE10G_INSTANCE_NAME=home", "ORACLE10G_USERNAME=oc4jadmin", "ORACLE10G_PASSWORD=Secret1", "ORACLE10GR2_DEPLOY_BATCH=deploy.bat",
-            "ORACLE10GR3_DEPLOY_BATCH=deploy.txt", "com.teltedex.SetInitialForCode", "com.teltedex.DeployOracle10g"};
+        // is a backslash, so the launched paths are joined with it. INSTALLER_LOCALE comes first.
+        String[] astrOracle = Append(Join(astrOracleWindows, "ORACLE10GR2_DEPLOY_BATCH=deploy.bat", "ORACLE10GR3_DEPLOY_BATCH=deploy.txt",
+            "com.teltedex.SetInitialForCode", "com.teltedex.DeployOracle10g"), "INSTALLER_LOCALE=en");
         // The ping and restart outputs are given as variables; a ping text reporting failure gives
         // the status PING FAILED.
         run("", Append(astrOracle, "APP_SERVER=ORACLE10GR3", "PINGORACLE10G_STDOUT=Ping failed", "RESTARTORACLE10G_STDOUT="));
@@ -99,9 +133,7 @@
         // The R3 command runs ORACLE10G_PATH\jdk\bin\java with admin_client.jar in
         // j2ee\<instance>, addresses the instance over opmn on localhost, and passes the user, the
         // password and the R3 script.
-        assertEquals("cmd /C start /D \"C:\\oracle\\j2ee\\home\" \"TelteDex 7.1 Deployment on Oracle10G\" \"C:\\oracle\\jdk\\bin\\java\""
-            + " -jar admin_client.jar deployer:oc4j:opmn://localhost/home oc4jadmin Secret1 -script deploy.txt", Launched());
-        assertTrue(strOutput.contains("oc4jadmin **** -script"));
+        AssertLaunched(OracleR3Command("Deployment", "deploy.txt"), "oc4jadmin **** -script");
         // Cleared so the R2 launch is read on its own rather than after the R3 line.
         fileLog.delete();
         // R2 needs no ping or restart output: deploy.bat is started in the instance folder with
@@ -116,9 +148,18 @@
      */
     private static String[] Append(String[] astrArgs, String... astrMore)
     {
-        String[] astrAll = new String[astrMore.length + astrArgs.length];
-        System.arraycopy(astrMore, 0, astrAll, 0, astrMore.length);
-        System.arraycopy(astrArgs, 0, astrAll, astrMore.length, astrArgs.length);
+        return Join(astrMore, astrArgs);
+    }
+
+    /**
+     * Puts the extra arguments last, after everything in astrArgs:
+     * Join({"X=1"}, "A=2", "C") gives {"X=1","A=2","C"}.
+     */
+    private static String[] Join(String[] astrArgs, String... astrMore)
+    {
+        String[] astrAll = new String[astrArgs.length + astrMore.length];
+        System.arraycopy(astrArgs, 0, astrAll, 0, astrArgs.length);
+        System.arraycopy(astrMore, 0, astrAll, astrArgs.length, astrMore.length);
         return astrAll;
     }
 
@@ -127,11 +168,8 @@
     {
         // wsadmin.bat is started in WEBSPHERE_PATH\bin with the user, the password, the profile
         // name and the deploy script given by -f.
-        run("", "prop.os.name=Windows 2003", "prop.file.separator=\\", "WEBSPHERE_PATH=C:\\IBM\\WebSphere", "WEBSPHERE_PROFILE_NAME=AppSrv01",
-            "WEBSPHERE_USER_NAME=wasadmin", "WEBSPHERE_PASSWORD=Secret1", "WEBSPHERE_DEPLOY_BATCH=deploy.jacl", "com.teltedex.DeployWebsphere");
-        assertEquals("cmd /C start /D \"C:\\IBM\\WebSphere\\bin\" wsadmin.bat -user wasadmin -password Secret1 -profileName AppSrv01 -f deploy.jacl",
-            Launched());
-        assertTrue(strOutput.contains("-password **** -profileName"));
+        run("", Join(astrWebsphereWindows, "WEBSPHERE_DEPLOY_BATCH=deploy.jacl", "com.teltedex.DeployWebsphere"));
+        AssertLaunched(WsadminCommand("deploy.jacl"), "-password **** -profileName");
     }
 
     @Test
@@ -139,12 +177,9 @@
     {
         // -uninstall comes before the class, so UnDeployOracle10g runs in uninstall mode and
         // launches the same R3 deployer command with the undeploy script.
-        run("", "prop.os.name=Windows XP", "prop.file.separator=\\", "APP_SERVER=ORACLE10GR3", "ORACLE10G_PATH=C:\\oracle",
-            "ORACLE10G_INSTANCE_NAME=home", "ORACLE10G_USERNAME=oc4jadmin", "ORACLE10G_PASSWORD=Secret1", "ORACLE10GR3_UNDEPLOY_BATCH=undeploy.txt",
-            "-uninstall", "com.teltedex.UnDeployOracle10g");
-        assertEquals("cmd /C start /D \"C:\\oracle\\j2ee\\home\" \"TelteDex 7.1 UnDeployment on Oracle10G\" \"C:\\oracle\\jdk\\bin\\java\""
-            + " -jar admin_client.jar deployer:oc4j:opmn://localhost/home oc4jadmin Secret1 -script undeploy.txt", Launched());
-        assertTrue(strOutput.contains("oc4jadmin **** -script"));
+        run("", Append(Join(astrOracleWindows, "ORACLE10GR3_UNDEPLOY_BATCH=undeploy.txt", "-uninstall", "com.teltedex.UnDeployOracle10g"),
+            "APP_SERVER=ORACLE10GR3"));
+        AssertLaunched(OracleR3Command("UnDeployment", "undeploy.txt"), "oc4jadmin **** -script");
     }
 
     @Test
@@ -152,22 +187,16 @@
     {
         // The undeployment mirrors the deployment, with undeployApp.sh in place of
         // ncmdeployApp.sh.
-        run("", "prop.os.name=Linux", "USER_MAGIC_FOLDER_8=/opt/deploy", "WEBLOGIC_DOMAIN_PATH=/bea/domains/dom1", "WEBLOGIC_PATH=/bea",
-            "APP_SERVER_STRING=weblogic92", "WEBLOGIC_USER_NAME=weblogic", "WEBLOGIC_PASSWORD=Secret1", "-uninstall", "com.teltedex.UnDeployWeblogic");
-        assertEquals("gnome-terminal --working-directory=/opt/deploy --execute ./undeployApp.sh /bea/domains/dom1 /bea/weblogic92 weblogic Secret1",
-            Launched());
-        assertTrue(strOutput.contains("weblogic ****\n"));
+        run("", Join(astrWeblogicLinux, "-uninstall", "com.teltedex.UnDeployWeblogic"));
+        AssertLaunched(WeblogicCommand("undeployApp.sh"), "weblogic ****\n");
     }
 
     @Test
     public void UnDeployWebsphereRunsWsadminWithTheUndeployScript() throws Exception
     {
         // No -uninstall here; the command mirrors the deploy one with the undeploy script.
-        run("", "prop.os.name=Windows 2003", "prop.file.separator=\\", "WEBSPHERE_PATH=C:\\IBM\\WebSphere", "WEBSPHERE_PROFILE_NAME=AppSrv01",
-            "WEBSPHERE_USER_NAME=wasadmin", "WEBSPHERE_PASSWORD=Secret1", "WEBSPHERE_UNDEPLOY_BATCH=undeploy.jacl", "com.teltedex.UnDeployWebsphere");
-        assertEquals("cmd /C start /D \"C:\\IBM\\WebSphere\\bin\" wsadmin.bat -user wasadmin -password Secret1 -profileName AppSrv01 -f undeploy.jacl",
-            Launched());
-        assertTrue(strOutput.contains("-password **** -profileName"));
+        run("", Join(astrWebsphereWindows, "WEBSPHERE_UNDEPLOY_BATCH=undeploy.jacl", "com.teltedex.UnDeployWebsphere"));
+        AssertLaunched(WsadminCommand("undeploy.jacl"), "-password **** -profileName");
     }
 
     // WebSphere has no deployment off Windows: nothing is launched, and the installation goes on
